The theme can follow the device, but the language cannot. Whatever language value is stored is taken as a literal language code, so someone who wants the app in their phone's language has to pick it by hand and change it again later. A stored language of "system" should mean the device's own languages, including their layout direction. Every other stored code must keep working as it does now.

WithLocale copies the incoming configuration and calls setLocale(Locale(languageCode)) on it, whatever the code is. Nothing in that expression can mean "no choice of my own". If "system" is stored, the result is a locale whose language is literally "system". No translation matches that, so the app falls back to its default strings, and the direction is left to right even on an Arabic phone. The theme already has a device setting, and "system" is the natural word for the same idea here, so I give it that meaning for the language too.

The tempting way is to skip setLocale for "system" and leave the copied configuration alone. That is unreliable, because this same block pushes its configuration into the activity's and the application's resources with updateConfiguration. After a user has run in French and then switches to "system", the base configuration may already say French, depending on how Compose holds it. Resources.getSystem() is separate from both of those objects and keeps the device's configuration, so I read the languages from there.

A device can have an ordered list of languages, and I want the whole list, not only its first entry. With Catalan first and Spanish second, an app that has Spanish but no Catalan should be able to show Spanish. Configuration.locales and setLocales need API 24, so below that I fall back to the single deprecated locale field, which is all those versions have. Both setters also set the layout direction from the first locale, so the direction needs no handling of its own.

Two inputs show the difference. With "ar" stored, both the present and the new code call setLocale(Locale("ar")) and get a right-to-left configuration. With "system" stored on a phone set to Arabic, the present code builds Locale("system") and lays out left to right, while the new code takes the device's list, gets Arabic and lays out right to left. The remember keys can stay as they are: a change of stored code reruns the block, and a change of device language either recreates the activity or arrives as a new incoming configuration. The comments that say the interface follows the stored language need to mention the device case.

The settings screen still has to offer the choice and store "system". Any other code that reads the stored language, for example to ask a movie service for translated titles, should be checked as well, since it would probably pass "system" on as it stands. A test should pin down that a plain code such as "fr" still gives exactly that locale, that "system" gives the device's list in order, and that going from "fr" to "system" in one run leaves no French behind. The generated injection code only takes the activity itself and is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Sets up the single activity's Compose UI. It collects the stored theme and language from
  * DataStoreViewModel as state and picks light, dark or the device setting. It then wraps the
- * navigation host in WithLocale, so strings and layout direction follow the saved language.
+ * navigation host in WithLocale, so strings and layout direction follow the saved language, or
+ * the device's languages when "system" is saved.
  */
 package com.raldetix.topmovies_compose
 
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
@@ -54,8 +57,29 @@
 }
 
 /**
- * Shows content in the stored language: the activity's and the application's resources (which the
- * view models' messages come from) switch to it, and the layout direction follows.
+ * Puts the stored language into this configuration, together with its layout direction. The value
+ * "system" stands for the device's own languages, in the order the user gave them.
+ */
+private fun Configuration.applyLanguage(languageCode: String) {
+    if (languageCode != "system") {
+        setLocale(Locale(languageCode))
+        return
+    }
+    // Read from the system's resources, because the activity's and the application's may still
+    // carry a language that was chosen in the app earlier.
+    val deviceConfiguration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        setLocales(deviceConfiguration.locales)
+    } else {
+        @Suppress("DEPRECATION")
+        setLocale(deviceConfiguration.locale)
+    }
+}
+
+/**
+ * Shows content in the stored language, or in the device's when "system" is stored: the activity's
+ * and the application's resources (which the view models' messages come from) switch to it, and the
+ * layout direction follows.
  */
 @Composable
 private fun WithLocale(languageCode: String, content: @Composable () -> Unit) {
@@ -65,7 +89,7 @@
     // not on every recomposition. For example, switching the code to a right-to-left language
     // builds a new configuration whose direction is RTL.
     val configuration = remember(languageCode, baseConfiguration) {
-        Configuration(baseConfiguration).apply { setLocale(Locale(languageCode)) }.also { configuration ->
+        Configuration(baseConfiguration).apply { applyLanguage(languageCode) }.also { configuration ->
             listOf(context.resources, context.applicationContext.resources).forEach {
                 @Suppress("DEPRECATION")
                 it.updateConfiguration(configuration, it.displayMetrics)
